The mailing-list tests claim that the form fills in the name and email saved by the last successful send, but nothing checks the word "successful". A refused send that overwrote the saved details, or a second send that failed to replace them, would go unnoticed. A refused send on an empty form is never shown to save nothing. Waiting on toast text also breaks down when two sends in one test show the same message. The tests should pin down which sends change the saved details, while keeping every existing check.

The first test sends one comment, reopens the form through `open`, and checks that the name comes back trimmed and the email in lower case. Its comment says the new form reads back what the last successful send saved, while the file header only says that name and email are filled in again when reopened. That is a claim about a sequence of sends, but only one send is ever made, so "last" and "successful" are never tested. If the form saved name and email before the reply arrived, or saved them on refusal too, both existing tests would still pass.

The second test ends with a refused send to a `.invalid` address. It checks the failure toast, that the comment is kept, and that `backend.mailingList()` stays empty. It never reopens the form. So nothing shows that a refusal leaves the saved details alone, whether nothing was saved before or something was.

I want three things covered. First, on a fresh form, a refused send saves nothing, so reopening shows empty name and email. Second, a refused send after a successful one leaves the earlier details in place. Third, a second successful send replaces the first one's details. Together these pin down "the last successful send", and each needs a reopen. `open` already handles that: on later calls it goes to the page at drawer position 7 and back, so a new fragment is created.

The practical obstacle is waiting for the result. Each test waits with `AppHost.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. That works while each expected text appears once per test. In the replacement case both sends show "Submitted your comment. Thank you.". After the first send that text is already the latest toast, so the second wait would pass at once, before the second reply arrives. The reopen could then read the old details, and the test would fail or pass for the wrong reason.

The fix is to clear recorded toasts right before pressing submit. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. I put the reset, the `fill` call and the wait into one helper, `send`, which takes the expected toast text. Then no test can forget the reset before a wait. `fill` stays as it is, because the validation steps submit without expecting any toast. One of them even asserts `ShadowToast.getLatestToast()` is null, which a reset inside `fill` would make meaningless.

I considered only recording the latest toast before submitting and waiting for a different one. It fails in the same case, since the old and new toast objects carry the same text and comparing objects is fragile. Another option is to poll `backend.mailingList()` for a change. That does not work for refusals, where the list is supposed to stay the same. Resetting the toasts is the simplest approach and fits the existing waits.

The two toast texts now appear in more places, so I move them into `SENT` and `FAILED` constants. The existing waits then go through `send` with these constants. The expected texts are unchanged, character for character, so no existing check gets looser.

Example with the present lines: in the replacement test, Ben is sent and then `" Amy Lee "` / `"Amy@Example.com"`. The second wait finds "Submitted your comment. Thank you." already latest and returns at once. The reopen may still show "Ben Tan". With the reset, the latest toast is null after submit until the second reply arrives, so the wait holds until then. The reopen is then expected to show "Amy Lee" and "amy@example.com". The same trimming and lower-casing the first test relies on applies to the second person.

Example for the refusal case: Ben is sent and the list is `[ben@example.com]`. Then "Amy Lee" / "amy@example.invalid" is refused. The reopened form must still show "Ben Tan" and "ben@example.com", and the list's string must still be `[ben@example.com]`. The Amy details are valid for the form's own checks, so the only thing stopping them from being saved is the refusal. That makes the test sharp.

I also sharpen the existing tests. In the first test, the comment "After a successful send only the comment is cleared" is only half checked, since only the empty comment is asserted. I add checks that the name and email fields still hold what was typed, `" Ben Tan "` and `"Ben@Example.com"`. Trimming and lower-casing belong to what is saved, not to the visible fields, so the raw text should remain.

In the second test, after the refusal, all three fields hold valid values, so their errors should be null. That shows a backend refusal is not reported as a field error. I then reopen the form and expect empty name and email, because nothing was saved. The second reopen means `open` takes its "come back" branch in this test too, which it already supports.

Edge cases I keep in mind. The new tests never compare the order of `mailingList()` entries across two different addresses. The replacement test does not assert the list at all, since whether the backend keeps both entries or deduplicates is not this form's concern. The refusal test compares only the single-entry string the first test already relies on. Each test starts a fresh app through `AppHost.launch()`, because `main` is an instance field. A new test instance therefore starts with nothing saved, which the existing empty-name check in the first test already assumes. `send` declares `throws Exception`, like the tests, so any checked exception from `waitFor` passes through.

The header comment gets a sentence describing `send` and why it resets toasts. Its description of what the tests cover now includes which sends change the saved details. The inline comments at the changed waits stay accurate, since they describe outcomes, not how the wait is done. No production code, name or text changes. Only the test file grows, and every existing assertion stays at least as strict.

@@ -1,8 +1,11 @@
 /*
  * Tests for the mailing-list form at drawer position 4. They cover the date it shows, its field
  * checks, how it sends a comment to the BackendServer, and how it fills in name and email again
- * when reopened. open launches the app on its first call; on later calls it goes to another screen
- * first so that a new form is created. fill sets all three fields and presses submit.
+ * when reopened, including that only a successful send changes the saved name and email. open
+ * launches the app on its first call; on later calls it goes to another screen first so that a new
+ * form is created. fill sets all three fields and presses submit. send does the same and then waits
+ * for the given toast, clearing older toasts first so that two sends with the same reply can be
+ * told apart.
  */
 package com.norrolor.personal;
 
@@ -35,6 +38,10 @@
      */
     private MainActivity main;
 
+    private static final String SENT = "Submitted your comment. Thank you.";
+
+    private static final String FAILED = "Failed to submit your comment. Please try again later.";
+
     /**
      * Position 7 leads to a PageFragment, and position 4 leads to the mailing list.
      */
@@ -66,6 +73,17 @@
         form.getView().findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Fills and submits the form, then waits for the toast with the given text. Older toasts are
+     * cleared first, so a send that shows the same text as an earlier one is not taken as done
+     * before its own reply arrives.
+     */
+    private static void send(MailingListFragment form, String name, String email, String comment, String toast) throws Exception {
+        ShadowToast.reset();
+        fill(form, name, email, comment);
+        AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSentCommentIsThankedAndNameAndEmailAreFilledInNextTime() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -79,10 +97,11 @@
 
         // The padded name and the mixed-case email show that the name comes back trimmed (below)
         // and the email is stored in lower case.
-        fill(form, " Ben Tan ", "Ben@Example.com", "Lovely photos");
-        AppHost.waitFor(() -> "Submitted your comment. Thank you.".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send only the comment is cleared.
+        send(form, " Ben Tan ", "Ben@Example.com", "Lovely photos", SENT);
+        // After a successful send only the comment is cleared; name and email stay as typed.
         assertEquals("", form.commentField.getText().toString());
+        assertEquals(" Ben Tan ", form.nameField.getText().toString());
+        assertEquals("Ben@Example.com", form.emailField.getText().toString());
         assertEquals("[ben@example.com]", backend.mailingList().toString());
         AppHost.screenshot(main, "mailing_list");
 
@@ -112,11 +131,55 @@
         assertNull(ShadowToast.getLatestToast());
 
         // the stand-in refuses an address at a reserved .invalid domain
-        fill(form, "Ben", "ben@example.invalid", "Hi");
         // Once the BackendServer refuses, the failure toast appears, the comment is kept so the
         // user can retry, and nothing is stored.
-        AppHost.waitFor(() -> "Failed to submit your comment. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        send(form, "Ben", "ben@example.invalid", "Hi", FAILED);
         assertEquals("Hi", form.commentField.getText().toString());
         assertTrue(backend.mailingList().isEmpty());
+        // A refusal is not a field error, so all three fields stay free of errors.
+        assertNull(form.nameField.getError());
+        assertNull(form.emailField.getError());
+        assertNull(form.commentField.getError());
+
+        // Nothing was sent successfully, so the new form has no name or email to fill in.
+        MailingListFragment again = open();
+        assertEquals("", again.nameField.getText().toString());
+        assertEquals("", again.emailField.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheNameAndEmailSavedByTheLastSuccessfulOne() throws Exception {
+        BackendServer backend = AppHost.backend();
+        MailingListFragment form = open();
+        send(form, "Ben Tan", "ben@example.com", "Lovely photos", SENT);
+
+        // A later send that the BackendServer refuses must not replace what the first one saved,
+        // even though the new name and email pass the form's own checks.
+        MailingListFragment second = open();
+        send(second, "Amy Lee", "amy@example.invalid", "Hi", FAILED);
+        assertEquals("Hi", second.commentField.getText().toString());
+
+        MailingListFragment third = open();
+        assertEquals("Ben Tan", third.nameField.getText().toString());
+        assertEquals("ben@example.com", third.emailField.getText().toString());
+        assertEquals("[ben@example.com]", backend.mailingList().toString());
+    }
+
+    @Test
+    public void aSecondSuccessfulSendReplacesTheSavedNameAndEmail() throws Exception {
+        MailingListFragment form = open();
+        send(form, "Ben Tan", "ben@example.com", "Lovely photos", SENT);
+
+        // The second send shows the same toast text as the first, which send tells apart by
+        // clearing the old toast before pressing submit.
+        MailingListFragment second = open();
+        assertEquals("Ben Tan", second.nameField.getText().toString());
+        send(second, " Amy Lee ", "Amy@Example.com", "More please", SENT);
+        assertEquals("", second.commentField.getText().toString());
+
+        // The newer details are trimmed and lower-cased just like the first ones.
+        MailingListFragment third = open();
+        assertEquals("Amy Lee", third.nameField.getText().toString());
+        assertEquals("amy@example.com", third.emailField.getText().toString());
     }
 }
